Calling setShadowColor, setShadowRadius or setVVElevation on the native layout container has no visible effect: the values are stored and the view stays flat. Styled cards and panels therefore lose the depth their authors asked for. Make these settings cast a real shadow that follows the node's rounded corners, including when those corners change later. An explicit elevation wins; without one, the radius sets the depth. Zero removes the shadow. Colour applies from Android 9, and colour 0 means the normal black. Raised views will stack above flatter siblings; containers that never ask for a shadow must stay untouched.

The three setters setShadowColor, setVVElevation and setShadowRadius each do one thing: they assign a field. None of them talks to the view, and none asks for a redraw. The draw method clips the canvas and calls super.draw, with no step for a shadow. So a caller can hand over a complete shadow description and the screen looks exactly as if it had not.

Take a container laid out at 300 by 100 with all four corner radii at 8, and call setVVElevation(12). Under the present lines the elevation field becomes 12, while the platform elevation of the view is never touched by that call, so an otherwise plain view stays at 0 and casts nothing. Under the new lines the same call ends with the platform elevation at 12 and an outline that is a 300 by 100 rounded rectangle of radius 8, which is what the renderer needs to cast a shadow.

The first solution that suggests itself is painting a blurred shape in draw. The order of work there speaks against it. The clip is set before super.draw, so that the background and the children land inside the rounded shape. A shadow lies outside that shape by nature, and anything painted after the clip would be cut away. Painting it before the clip would still leave me with blur handling and with pixels outside the view's own bounds, which a parent may not redraw properly.

Platform elevation avoids this. The shadow of an elevated view is rendered along with its parent's children, not through the canvas passed to this view's draw, so the view's own clip cannot eat it. It also animates and moves with the view at no cost here. The limit is that a parent that clips its own drawing can still cut a child's shadow at the parent's edge; a layout that wants a full shadow needs some room around the card.

Elevation alone is not enough. The default outline provider takes its shape from the view's background, and these containers probably have no Android background in most cases, since the node supplies the visuals. With no background the outline casts nothing. So I install a provider of my own that builds the outline from the node's border radii, the same four getters that clipCanvas passes on. That way the shadow and the clipped content share their corners.

Those getters need some preparation. clipCanvas fills in a default StyleModel and the empty border radius before it calls them, and the outline can be requested before any drawing has happened. Relying on draw having run first would be fragile. I move that preparation into ensureBorderRadius and call it from both sides. The clip keeps its order: the node's layout params are checked, the defaults are filled in, and then the clip is made. If the node or its layout params are absent, the outline falls back to square corners.

Equal corners use setRoundRect, which every version with elevation supports directly. I cap the radius at half of the shorter side, so a pill style with radius 999 on a 300 by 100 view yields 50. Unequal corners, such as 16 on top and 0 at the bottom, go through a rounded rectangle path and setConvexPath. Such a path is convex, which matters because older platform versions reject a path that is not. Negative radii are treated as 0.

The outline is sized from getWidth and getHeight, whereas the clip uses the measured size. After an ordinary layout the two agree. I choose the laid-out size because the platform rebuilds the outline when the view's frame changes size, so this choice keeps it in step without extra work. A view that has no size yet gets no shape, and the outline is built again once it is laid out.

The radii are a different matter, since the platform has no idea that the node's style can change. If a style update turns radius 8 into 24 at the same size, the content would be clipped at 24 while the shadow kept its corners at 8. So draw compares the current radii with the ones the last outline used and calls invalidateOutline only when they differ. Doing that on every draw could request needless frames. The comparison uses two small arrays kept on the view, so drawing allocates nothing for it, and a view without a shadow returns at once.

There are two inputs for depth, and they need a clear order. The elevation field starts as NaN, which separates "never set" from "set to 0". I use it when it is a number and fall back to shadowRadius when it is NaN. A radius of 6 alone gives a platform elevation of 6. A radius of 20 together with setVVElevation(0) gives no shadow, because the explicit value wins. Negative values, and a NaN radius with no elevation, also count as no shadow. I treat both numbers as pixels, the unit the platform takes; whether the callers convert before calling still has to be checked.

Colour is possible only from Android 9 on, where the ambient and spot shadow colours can be set for each view. Build is already imported, so the version checks need nothing new. On earlier versions the shadow appears in the platform's own tone, which I find better than no shadow. I read 0 as "no colour chosen" and use black, the platform default; otherwise setting only an elevation would produce a fully transparent shadow. The price is that a caller cannot use colour 0 to hide the shadow and has to set the depth to 0. These colour calls also need a compile SDK of at least 28, which should be confirmed in the build.

Views that never ask for a shadow must not notice any of this. The shadowApplied flag guards that: while it is false and no positive depth is requested, applyShadow returns without touching the elevation or the outline provider. So a call with only a colour, or with a radius of 0, leaves alone an elevation that someone set directly on the view. When a shadow that was applied is switched off, the elevation goes back to 0 and the background provider is restored.

Callers that already use these setters will see a difference, and that is the purpose. There is one side effect to know about: Android draws siblings with a higher elevation later, so a raised card can now cover a flat neighbour that it overlaps, whatever the child order. DREFlexLayoutImpl extends this class and calls super in its drawing, measuring and layout overrides, so it gets the same behaviour; nothing about the signatures changes for it.

A test should pin down the depth rules first: elevation 12 gives getElevation() of 12, radius 6 alone gives 6, radius 20 with elevation 0 gives 0, and a colour alone leaves an elevation set from outside as it was. It should also ask the installed provider for an outline at 300 by 100 and check radius 8, the cap at 50 for radius 999, and a usable outline for unequal corners. A last case changes the radii at a fixed size, draws once, and expects the outline to carry the new corners. The colour can be read back on an Android 9 image, with 0 giving black.

@@ -5,13 +5,17 @@
  * onMeasure uses the node's computed size, or lets the node adapt to native measure specs first.
  * Inside a GXDrawerImpl, with a device whitelisted by runtime config, move and up events that land
  * at negative x are rebuilt from the down point plus the raw finger travel. The debug getters
- * expose node details to the view-hierarchy inspector.
+ * expose node details to the view-hierarchy inspector. The shadow setters drive the platform
+ * elevation, with an outline that follows the node's border radii.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout;
 
 import com.dalveren.leego.renderv2.vaf.virtualview.helper.RenderExceptionHelper;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Path;
 import android.os.Build;
 import android.os.Trace;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +41,7 @@
 import com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.GXDrawerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,6 +80,19 @@
      * NaN until setVVElevation stores a value.
      */
     private float elevation = Float.NaN;
+
+    /**
+     * True while the shadow setters drive the platform elevation and outline. Until one of them
+     * asks for a visible shadow, the view's own elevation and outline are left alone.
+     */
+    private boolean shadowApplied = false;
+
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left: first the ones the
+     * last outline was built from, then a scratch copy that draw fills to notice a change.
+     */
+    private final float[] outlineRadii = new float[4];
+    private final float[] currentRadii = new float[4];
 
     public DRENativeLayoutImpl(Context context) {
         super(context);
@@ -100,12 +119,7 @@
      */
     public void clipCanvas(View view, Canvas canvas, boolean clipCanvas) {
         if (null != mView.mLayoutParams) {
-            if (mView.style == null) {
-                mView.style = new DREViewBase.StyleModel();
-            }
-            if (mView.style.borderRadius == null) {
-                mView.style.borderRadius = DREViewBase.StyleModel.EMPTY_BORDER_RADIUS;
-            }
+            ensureBorderRadius();
             // The clip uses this view's measured size, and the main border width truncated to int,
             // e.g. 1.5 becomes 1.
             VirtualViewUtils.clipCanvas(view, canvas,
@@ -126,6 +140,9 @@
         // Ensure to configure clip areas before rendering
         if (mView != null) {
             clipCanvas(this, canvas, shouldClipCanvas);
+            // A style update can change the radii without changing the size, and the platform does
+            // not rebuild the outline by itself in that case.
+            refreshShadowOutline();
         }
         // This runs after clipping, so the background, onDraw and dispatched children are all
         // drawn inside the rounded shape.
@@ -249,16 +266,135 @@
     public void destroy() {
     }
 
+    /**
+     * Tints the shadow from Android 9 on; earlier versions keep the platform's own tone. 0 means
+     * that no colour is chosen and gives the default black.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-    }
-
+        applyShadow();
+    }
+
+    /**
+     * Sets the shadow depth in pixels and takes precedence over the shadow radius: 0 removes the
+     * shadow, and NaN hands the depth back to the radius.
+     */
     public void setVVElevation(float elevation) {
         this.elevation = elevation;
-    }
-
+        applyShadow();
+    }
+
+    /**
+     * Gives the shadow depth in pixels as long as no elevation is set.
+     */
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        applyShadow();
+    }
+
+    /**
+     * Hands the stored shadow values to the platform. The shadow is rendered outside this view's
+     * own canvas, so the rounded clip set in draw does not cut it off.
+     */
+    private void applyShadow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float depth = Float.isNaN(elevation) ? shadowRadius : elevation;
+        // Also false for a NaN radius, which then counts as no shadow.
+        boolean visible = depth > 0;
+        if (!visible) {
+            if (shadowApplied) {
+                shadowApplied = false;
+                setElevation(0);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+            return;
+        }
+
+        if (!shadowApplied) {
+            shadowApplied = true;
+            setOutlineProvider(new ShadowOutlineProvider());
+        }
+        setElevation(depth);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int color = shadowColor == 0 ? Color.BLACK : shadowColor;
+            setOutlineAmbientShadowColor(color);
+            setOutlineSpotShadowColor(color);
+        }
+    }
+
+    /**
+     * Rebuilds the outline only when the node's radii differ from the ones it was built from.
+     */
+    private void refreshShadowOutline() {
+        if (!shadowApplied) {
+            return;
+        }
+        readBorderRadii(currentRadii);
+        if (!Arrays.equals(currentRadii, outlineRadii)) {
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Fills in a default style and the shared empty border radius where the node has none, so that
+     * its radius getters can be called. The node must be set.
+     */
+    private void ensureBorderRadius() {
+        if (mView.style == null) {
+            mView.style = new DREViewBase.StyleModel();
+        }
+        if (mView.style.borderRadius == null) {
+            mView.style.borderRadius = DREViewBase.StyleModel.EMPTY_BORDER_RADIUS;
+        }
+    }
+
+    /**
+     * Writes the node's four radii into the array; without a node or layout params all are 0.
+     */
+    private void readBorderRadii(float[] radii) {
+        if (mView == null || mView.mLayoutParams == null) {
+            Arrays.fill(radii, 0);
+            return;
+        }
+        ensureBorderRadius();
+        radii[0] = Math.max(0, mView.getBorderTopLeftRadius());
+        radii[1] = Math.max(0, mView.getBorderTopRightRadius());
+        radii[2] = Math.max(0, mView.getBorderBottomRightRadius());
+        radii[3] = Math.max(0, mView.getBorderBottomLeftRadius());
+    }
+
+    /**
+     * Shapes the shadow like the clipped content instead of like the view's background.
+     */
+    private class ShadowOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            readBorderRadii(outlineRadii);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            float topLeft = outlineRadii[0];
+            float topRight = outlineRadii[1];
+            float bottomRight = outlineRadii[2];
+            float bottomLeft = outlineRadii[3];
+            if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+                float maxRadius = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(topLeft, maxRadius));
+                return;
+            }
+
+            // setRoundRect takes one radius only, so unequal corners need a path.
+            float[] corners = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(0, 0, width, height, corners, Path.Direction.CW);
+            outline.setConvexPath(path);
+        }
     }
 
     @Override
